After BizLogic is reconnected, some registered sessions can go on using the old manager reference. If one session's updateSession throws, the sessions behind it are skipped, and later getPAK calls see a healthy connection and never return to them. The same happens when a fresh lookup succeeds but its first connection check fails and a later check passes. Every session still registered should eventually receive the current reference, including one that refused it at first. The reconnecting getPAK call should still report the failure, but one bad session must not block later calls for everyone else.

The heart of the problem is that getPAK treats a working pakRef as proof that the sessions are in step with it. They are two separate facts. init_connection assigns pakRef as soon as the lookup returns, while the sessions only hear about it later, in the loop inside init_session. Anything that interrupts the path between those two points leaves a good reference in the static field and old references in some sessions, and nothing records the difference.

The first interruption is an exception from updateSession. Say A, B and C are registered in that order and B throws a WFException during a reconnect. Today A is updated, the loop ends at B, and the exception leaves getPAK. On the next call pakRef is not null and check_connection succeeds, so the condition short-circuits and init_session is not entered. C was never even asked, and both B and C hold the old reference until some later connection loss forces another lookup.

The second interruption is quieter. The lookup succeeds and pakRef changes, but the check right after it fails, so init_session returns false without touching any session. If the manager answers by the next getPAK, that call takes the healthy branch and returns the new reference, and this time all three sessions are left behind with no updateSession having failed at all.

So the missing piece is a record of which registered sessions have not yet taken the current reference. I keep that as a second static Vector, stale, next to sessions. It is filled with a copy of sessions at the moment pakRef is assigned, not when the check passes, because the assignment is what makes the sessions out of date. If the lookup itself throws, the assignment never happens and the list is left as it was, which matches pakRef keeping its earlier value.

A simpler idea is to catch the exception inside the existing loop and carry on. That would help C, but B would still never be offered the reference again, and the failed-check case would remain untouched. Another is to set pakRef back to null when a session fails, forcing a fresh lookup each time. That makes one session that always refuses into an outage for every caller, since getPAK would then never get past it. Remembering the outstanding sessions addresses both cases without tying the connection's health to the worst session.

The work goes into a helper, update_sessions, which takes the outstanding sessions off the list, offers each one pakRef, and puts back those that threw a WFException. It throws the first such exception only after everyone has had a turn. For A, B and C, the reconnecting call now updates A and C, still throws B's exception, and leaves only B outstanding. The next getPAK offers the reference to B again; if B accepts, the list is empty and later calls have nothing extra to do.

On the healthy branch I deliberately ignore a WFException from that second offer. At present a getPAK that finds a live connection returns it, and callers such as getActiveSessionList in the session class use the result directly, so throwing there would be a regression for sessions that are fine. The refusal has normally been reported already by the reconnecting call. In the failed-check case a first refusal does go unreported, but that call returns the reference today as well, and the session now stays on the list instead of being forgotten.

The price is that a session which refuses permanently gets one further updateSession on each getPAK that finds the connection alive. I accept that over giving up after some arbitrary number of tries, because the healthy branch already makes a checkConnection call every time and a session with a dead reference is of no use. Whether updateSession does something expensive, such as logging in again, still has to be checked, because that would be the reason to put a limit on it.

Re-entrancy matters, because updateSession may well reach getPAK itself. Today such a nested call finds a working pakRef and returns. If sessions stayed on the list while being updated, the nested call would pick up the same session and recurse. Emptying the list before the first updateSession avoids this, and the refusing sessions go back only once the loop has ended, so a nested call finds nothing outstanding and behaves as it does now.

An unchecked exception needs its own thought. It still leaves update_sessions at once, as it leaves the loop today, but the finally block returns the sessions not yet reached to the list. The session that threw it is not put back. Otherwise the healthy branch, which only ignores WFException, would hit the same unchecked failure on every call, and one broken session could shut everyone out.

Sessions also come and go: a session registers and unregisters itself. One that is closed while outstanding should not be updated or retained for long, so update_sessions skips anything no longer in sessions, and skipping it also drops it from the list. Copying the contents rather than enumerating the live Vector means a removal in the middle of the loop cannot make the next session be passed over. Taking the list and refilling it are each done under its lock, so two threads do not claim the same entries; beyond that I add no wider locking, and another thread can still receive pakRef while an update is under way, as it can today.

Tests should pin the two failing sequences with stub sessions and a stub manager. With B refusing once, the reconnecting call must throw B's exception, C must have the new reference, and the following call must return normally with B updated too. With the check failing once after a successful lookup, the next successful getPAK must update all three. I would add a session that always refuses, to show later calls still return the manager, and one that unregisters while outstanding, to show it is never offered the reference again.

@@ -4,7 +4,9 @@
  * count is read from configuration and an EJBWFFactory is registered, so WFFactory hands out
  * EJB-backed sessions, templates, instances and workitems. getPAK looks the manager up lazily,
  * checks it with checkConnection, and after each new lookup passes the reference to every
- * registered session through updateSession. eval_api calls getPAK and then the Call, sleeping
+ * registered session through updateSession. Sessions that have not taken the current reference yet
+ * are remembered and offered it again by later getPAK calls.
+ * eval_api calls getPAK and then the Call, sleeping
  * SLEEP_TIME after connection failures, retrying at once on "(502)" errors, and giving up after
  * retry attempts.
  */
@@ -40,6 +42,11 @@
      * Every session in this Vector gets updateSession with the new reference after a reconnect.
      */
     private static Vector sessions=new Vector();
+    /**
+     * Sessions that have not taken the current pakRef yet. Filled with all registered sessions
+     * whenever pakRef is replaced, and emptied by update_sessions.
+     */
+    private static Vector stale=new Vector();
     public static int noofsessions()
     {
         // Counts registrations, so a session registered twice counts twice.
@@ -101,7 +108,18 @@
             if (init_session())
                 return pakRef;
         } else {
-            if (check_connection() || init_session())
+            if (check_connection()) {
+                // A working reference does not mean that every session has it: an earlier
+                // updateSession may have failed, or the check right after the lookup did.
+                try {
+                    update_sessions();
+                } catch (WF.WFException e) {
+                    // The session stays in stale and is tried again by the next getPAK. The
+                    // connection itself is fine, so other callers must not suffer from it.
+                }
+                return pakRef;
+            }
+            if (init_session())
                 return pakRef;
         }
         // Reached when, after a lookup, pakRef is still null or still fails checkConnection.
@@ -112,15 +130,45 @@
         // init_connection always returns true, so check_connection alone decides the result.
         if ( init_connection() ) {
             if ( check_connection() ) {
-                // Sessions are updated before getPAK returns, so none keeps the old reference. A
-                // WFException from updateSession propagates to the caller.
-                for (Enumeration e= sessions.elements(); e.hasMoreElements(); ) {
-                    ((WF.Session) (e.nextElement())).updateSession(pakRef);
-                }
+                // Every session is offered the new reference before getPAK returns. The first
+                // WFException from updateSession propagates to the caller afterwards.
+                update_sessions();
                 return true;
             }
         }
         return false;
+    }
+    // Passes pakRef to all sessions in stale. One failing session does not keep the others from
+    // being updated; the first WFException is thrown after all of them had their turn.
+    private static void update_sessions() throws WF.WFException {
+        Vector todo;
+        // The list is emptied first, so a getPAK called from within updateSession finds nothing
+        // to do and does not recurse.
+        synchronized (stale) {
+            todo = new Vector(stale);
+            stale.clear();
+        }
+        Vector failed = new Vector();
+        WF.WFException first = null;
+        try {
+            while (!todo.isEmpty()) {
+                WF.Session s = (WF.Session) todo.remove(0);
+                // unregistered in the meantime, nobody needs the reference any more
+                if (!sessions.contains(s)) continue;
+                try {
+                    s.updateSession(pakRef);
+                } catch (WF.WFException e) {
+                    failed.add(s);
+                    if (first == null) first = e;
+                }
+            }
+        } finally {
+            // todo is not empty here only if a runtime exception ended the loop. The session that
+            // threw it is not kept, otherwise it would break every later getPAK.
+            stale.addAll(failed);
+            stale.addAll(todo);
+        }
+        if (first != null) throw first;
     }
     private static boolean check_connection() {
         if (pakRef == null) return false;
@@ -137,6 +185,12 @@
             // If the lookup fails, the error is only logged and pakRef keeps its earlier value,
             // which may be null or stale; check_connection then decides what happens.
             pakRef = (BizLogicManager) BizLogicManagerLookup.lookupBizLogic();
+            // From here on all sessions are out of date, even if the following check fails and
+            // only a later getPAK finds the new reference working.
+            synchronized (stale) {
+                stale.clear();
+                stale.addAll(sessions);
+            }
         } catch (Exception e) {
             __bpctx.error( "BizPulse_ERR_555", "BizLogicManager cannot be bound. {0}", new Object[]{e}, e);
         }
